Integer vectors in this class mostly hold vertex lists of polygons and elements, yet nothing reverses their order. Flipping the orientation of a face, so that its normal points the other way, means writing a swap loop by hand for every element. Users want one call that reverses a single vertex list, and one that reverses the first entries of an array of elements.

PiVector is a thin wrapper around the public array m_data. Most callers treat it as an ordered list of vertex indices: loaders build quads with set(a, b, c, d) and polygons with a sized constructor, and the viewer builds new elements with addEntry. The order of those indices carries meaning. It fixes the orientation of the face and so the direction of its normal. The class can set, copy, search and take the minimum or maximum of entries, but it cannot reverse them. Anyone who needs to flip an element has to reach into m_data and swap entries by hand. That code is easy to get wrong at the midpoint and gets repeated wherever orientation is fixed.

I want an instance method invert() that reverses the entries in place, next to setConstant, since that is where the other whole-vector mutators live. The loop runs two indices toward each other, i from 0 and j from m_data.length-1, and swaps while i<j. Doing it in place keeps the size and the array identity unchanged. That matters because other code holds m_data directly, for example when it is passed on to a drawing routine. Allocating a reversed copy would look tidier but would silently detach such references. It would also be wasteful for large meshes.

The class already pairs per-vector operations with static array helpers. The static copy walks len vectors, and min and max take a count num. So I also want a static invert(PiVector[] arr, int num) that reverses the first num vectors of arr, matching the count-based style of min and max. Arrays here are often longer than their used part, which is why realloc exists. Using a count instead of arr.length lets callers flip only the live elements.

The edge cases follow from the loop bounds. A vector of size 0 or 1 is left as it is, because i<j never holds. In an odd-sized vector the middle entry stays where it is. For the vector (0, 1, 2, 3), invert gives (3, 2, 1, 0). For the triangle (4, 7, 9) it gives (9, 7, 4), and 7 does not move. Today there is no such operation at all, so a caller gets these results only through its own loop. Like the static copy, the array variant expects its first num vectors to be non-null and throws otherwise. No existing method changes, so set, copyArray, realloc and the rest behave exactly as before, and every current caller compiles unchanged.

A test should pin down several cases. Even and odd sizes should reverse as shown above. Sizes 0 and 1 should come back untouched. Inverting twice should restore the original entries. The m_data reference should be the same object before and after. The static variant should leave vectors at index num and beyond unchanged.

@@ -91,6 +91,17 @@
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] = value;
 	}
+	/**
+	 * Reverse the order of the entries in place, e.g. to flip the orientation
+	 * of a polygon or element. The first entry becomes the last one, the size stays.
+	 */
+	public void invert() {
+		for (int i=0, j=m_data.length-1; i<j; i++, j--) {
+			int tmp = m_data[i];
+			m_data[i] = m_data[j];
+			m_data[j] = tmp;
+		}
+	}
 	/** Make this vector a copy of v, taking over its size, name and tags. */
 	public void copy(PiVector v) {
 		if (m_data.length != v.m_data.length)
@@ -141,4 +152,12 @@
 			res.m_data[i] = m;
 		}
 	}
+	/**
+	 * Reverse the order of entries in each of the first num vectors of arr,
+	 * e.g. to flip the orientation of all elements of a mesh.
+	 */
+	public static void invert(PiVector[] arr, int num) {
+		for (int i=0; i<num; i++)
+			arr[i].invert();
+	}
 }
